Once an avatar has been tapped in the image picker, it stays the stored choice even after its highlight is gone, so a later DONE still reports it. The screen needs a way to drop that choice, for example when the user prefers a photo.

The comment on resetProfileImages states the situation plainly: it unselects every avatar and redraws once, but leaves the stored profile alone, so a later DONE reports the last tapped avatar. What is drawn and what is stored can therefore disagree, and these lines offer no way to bring them back together. A fragment that returns from the camera or gallery probably wants to start from an empty choice.

Nulling the profile inside resetProfileImages looks tempting but is wrong. That method exists for the button taps, and the header says each click clears the selection before its command goes out, so DONE would find nothing to report. I prefer a separate public clearProfile that calls resetProfileImages and then sets profile to null. The click handlers keep their present behaviour, and the fragment decides when a choice is really abandoned.

Suppose the user taps avatar A and then leaves for the gallery. Under the present lines the highlight goes, yet A stays stored, and DONE afterwards still reports A. If the fragment calls clearProfile on return, the stored profile is null until another avatar is tapped; tapping B then stores B as usual. Without that call, A is kept exactly as today.

clearProfile redraws through the adapter, so it shares the click handlers' requirement that configureAdapter has run, and the header comment has to say so. Resetting first also means that a call made too early fails before the stored avatar is touched. The method sends no command, so a done button enabled by the earlier tap stays enabled; the caller has to disable it, and the method comment should warn about that. A test should pin down that the profile is null after clearProfile, that a following tap stores the new avatar, and that a reset caused by an ordinary button tap still keeps the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the avatar map and the adapter for the picker screen, and turns button taps into commands
  * on the command LiveData the fragment observes. configureAdapter must run before any click
- * handler, because each click first clears the adapter's selection and redraws it. The adapter
- * reports taps back through selectItem, which stores the chosen avatar for the DONE command and
- * asks the fragment to enable the done button.
+ * handler or clearProfile, because each of them clears the adapter's selection and redraws it. The
+ * adapter reports taps back through selectItem, which stores the chosen avatar for the DONE command
+ * and asks the fragment to enable the done button. clearProfile forgets the chosen avatar again.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles.editprofile.profileimagepicker;
 
@@ -82,8 +82,17 @@
     }
 
     /**
-     * Unselects every avatar and then redraws once. The stored profile is not cleared, so a later
-     * DONE still reports the last tapped avatar.
+     * Unselects every avatar and forgets the chosen one, so getProfile returns null until the next
+     * tap. No command is sent: a caller that has enabled the done button must disable it itself.
+     */
+    public void clearProfile() {
+        resetProfileImages();
+        profile = null;
+    }
+
+    /**
+     * Unselects every avatar and then redraws once. The stored profile is not cleared here, so a
+     * later DONE still reports the last tapped avatar unless clearProfile is called.
      */
     private void resetProfileImages(){
         for (ProfileImagePickerVO p : profiles.values()) {
